The self-evaluation screen silently throws away whatever the user has typed if they press back before tapping save. The text can be up to 200 characters, so losing it by accident is annoying. Pressing back with unsaved edits should first ask whether to discard them, and let the user return to editing. When the text still matches what the screen opened with, or the field was empty and is still empty, back should close the screen at once as it does now. A successful save should still close the screen without any prompt.

Today the screen prefills the field from the injected `selfEvaluation` extra, keeps the "n/200" counter and the save button style in step through a `TextWatcher`, and only leaves in two ways. Either the view model reports success through `isRefreshSelfEvaluation`, which sets RESULT_OK and calls `finish()`, or the user presses back. Nothing overrides back handling, so the default `onBackPressed` closes the activity whatever the field holds. Any typing since the screen opened is lost with no warning.

The missing piece is a notion of "unsaved". The screen already keeps the baseline it needs: `selfEvaluation` is the text the screen opened with, and it may be null when nothing was passed in. Comparing the field's current text against that value, with null treated as an empty string, tells me exactly whether the user changed anything. I considered tracking a dirty flag inside the watcher's `afterTextChanged`. That would mark the screen dirty even when the user types a character and deletes it again, and it would also fire during the truncation pass, where the watcher calls `setText` on itself. Direct comparison has none of those problems and needs no extra state.

The comparison is exact, so whitespace counts as a change. If the user adds a trailing space to the prefilled text, the text differs and back asks for confirmation. That is consistent with the save path, which sends `getText().toString()` unchanged to `requestResumeSelfEvaluation`, so a trailing space would be saved too.

There is one subtlety with long prefills. The prefill is set before the watcher is attached, so a prefilled value longer than 200 characters is not cut down when the screen opens. The field then holds exactly `selfEvaluation`, the comparison says nothing changed, and back closes immediately. Only once the user types does the watcher truncate to 200. At that point the text differs from the baseline, and a prompt is correct because saving would indeed change the stored value.

For the prompt itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. These are plain Android classes, so the only new dependencies are two imports. The negative button, "继续编辑", passes a null listener, which simply dismisses the dialog and leaves the field untouched. The positive button, "离开", dismisses and calls `finish()` on the activity. It does not call `setResult`, so the caller sees the same cancelled result a plain back press gives today. The message text is in Chinese, matching the "自我评价" title set in `initData`.

I keep the dialog in a field instead of building a new one on every press. Pressing back twice quickly would otherwise stack two identical dialogs. With the field, the dialog is built once and shown only if it is not already showing. Holding a dialog across the activity's life also means it must not outlive the window. So I override `onDestroy` to dismiss the dialog if it is showing before calling through to the base class. That avoids a leaked-window warning if the activity is destroyed, for example by a configuration change, while the prompt is up.

The success path needs no change. When the save succeeds, the observer calls `finish()` directly and never goes through `onBackPressed`, so a successful save never prompts. If the user presses back while the request is still in flight, the text still differs from the baseline and the prompt appears. If they choose to stay, the success callback still closes the screen when it arrives, which seems the right outcome. If they choose to leave, the request may still complete on the server, which is no worse than today's behaviour.

Since the test opens the activity with a "selfEvaluation" extra of "踏实肯干", that gives a concrete example. Today, pressing back right away closes the screen, and it will still close immediately because the field equals the baseline. If the user appends "，善于沟通" so that the field reads "踏实肯干，善于沟通", pressing back today closes the screen and drops the addition. With the new lines, a dialog appears instead. "继续编辑" returns to the field with the text intact, and "离开" finishes the activity.

A second example is opening with no extra. Then `selfEvaluation` is null and the field starts empty. Pressing back without typing closes at once, because "" equals "". Typing "a" and pressing back shows the dialog. Typing "a", deleting it, and pressing back closes at once, because the field is empty again. The watcher-flag approach would get this last case wrong.

The toolbar's back arrow is probably wired up in the base activity. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()` directly, the arrow would bypass the prompt, and that would need a follow-up in the base class rather than here. The change here covers the system back action, which is the common path.

The class header comment describes how the screen closes, so it has to mention the new confirmation. Otherwise it would claim the only behaviours are saving and closing. The comment on `selfEvaluation` already says it may be null. The new helper handles that case explicitly, so that comment stays true.

For tests, I would want to pin down several things. Back on an unchanged prefill finishes the activity without a dialog. Back after an edit leaves the activity running with a dialog showing. The positive button finishes the activity, the negative button keeps it open with the edited text intact, and a second back press while the dialog is up does not create another dialog. A check that a successful `isRefreshSelfEvaluation` still yields RESULT_OK without any dialog would guard the save path.

@@ -2,10 +2,13 @@
  * A resume screen for editing a free-text self-evaluation of at most 200 characters. Text passed
  * in through the intent is prefilled, and a watcher keeps the "n/200" counter and the save button
  * style in step with the field. Tapping save sends non-empty text to the view model. When the view
- * model reports success, the screen returns RESULT_OK and closes.
+ * model reports success, the screen returns RESULT_OK and closes. Pressing back after the text has
+ * been changed from the prefilled value first asks the user to confirm that the edits are discarded.
  */
 package com.syvavo.recruit.user.ui.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +29,12 @@
      * Package-private so that the router injector can assign it. It may be null.
      */
     String selfEvaluation;
+
+    /**
+     * 放弃修改的确认框。Kept so that repeated back presses do not stack dialogs, and so that it can
+     * be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onClick(View v) {
@@ -64,6 +73,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves at once when the text still matches the prefilled value, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -133,6 +162,37 @@
         }
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A missing prefill counts as empty text, so an untouched empty field is not a change.
+        String original = selfEvaluation == null ? "" : selfEvaluation;
+        return !original.equals(mViewDataBinding.etSelfEvaluation.getText().toString());
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("自我评价尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     private void saveSelfEvaluation() {
 
     }
